The withdraw log error view crashes if its layout has no `ivState` icon. Today the error callback assumes the icon is always there, so any error layout without it throws a NullPointerException when the error state appears. The error state should show without crashing, and the user should still be able to tap to retry. When the icon is missing, the whole error view should respond to the tap instead.

The callback has two kinds. Kind 0 configures the list adapter. Any other kind handles the error view: it looks up `IdRes.ivState` inside the error view and attaches a `ClickListener(16, withdrawLogsActivity)` to it. The activity creates this callback with kind 1 and assigns it to its state view's error hook. The existing comment already states the weakness: if `findViewById` returns null, the chained `setOnClickListener` call throws a NullPointerException. The icon is only guaranteed if the error layout used by the state view contains it. A shared or themed error layout without `ivState` would therefore crash the activity at the moment it tries to show an error.

I could just skip the wiring when the lookup comes back null. That avoids the crash but leaves the user on an error screen with nothing to tap, and the click listener is probably what triggers the reload. A better fallback is the error view itself. `onError` is already non-null (it is checked just above), and making the whole error area the retry target keeps the screen usable. When the icon does exist, nothing changes: the listener still goes on `ivState` only. So layouts that have the icon behave exactly as they do now.

One subtle case: `View.findViewById` also matches the view it is called on. If the error view itself carries the `ivState` id, the lookup returns `onError`, and the fallback is never needed. In that case the result is the same either way. The `ClickListener` arguments stay the same, so whatever the listener does is unchanged. Only the view it is attached to can differ, and only in the case that currently crashes.

For example, take an error layout whose icon has id `ivState`. Both now and afterwards, the listener goes on that icon and the root stays unclickable. Now take an error layout with only a text message and no `ivState`. Today the lookup gives null and the call throws a NullPointerException as soon as the error callback runs. Afterwards the listener is attached to the root error view, so tapping anywhere on it fires `ClickListener(16, withdrawLogsActivity)`. Kind 0 is not involved; the adapter setup stays exactly as it is.

Two comments become false and need updating. The inline comment that says `ivState` must exist and that a null would throw should instead describe the fallback. The class header, which says the non-zero kind wires the state icon, should mention that the whole error view is used when the icon is absent. A test should inflate or mock an error view without `ivState`, invoke kind 1, and check that no exception is thrown and that the root view has a click listener. A second case should confirm that when `ivState` is present, it gets the listener and the root does not.

@@ -3,7 +3,8 @@
  * the list adapter. It registers coin_logs_item as the layout for WithDrawBean, installs
  * WithdrawLogsAdapterFunction kind 0 as the row binder and adds the card setup for lRoot. Any
  * other kind is an error-view callback that wires the state icon to a ClickListener bound to the
- * activity. Both paths return UnitValue.INSTANCE.
+ * activity; when the error layout has no state icon, the whole error view becomes the retry
+ * target instead. Both paths return UnitValue.INSTANCE.
  */
 package app.wallet.logs;
 
@@ -63,9 +64,14 @@
             default:
                 View onError = (View) param1;
                 NullChecks.checkNotNullParameter(onError, "$this$onError");
-                // ivState must exist in the error view; a null from findViewById would throw
-                // NullPointerException here.
-                onError.findViewById(IdRes.ivState).setOnClickListener(new ClickListener(16, withdrawLogsActivity));
+                // Not every error layout carries the ivState icon. When it is missing, the whole
+                // error view takes the retry click instead of the lookup failing with a
+                // NullPointerException.
+                View retryTarget = onError.findViewById(IdRes.ivState);
+                if (retryTarget == null) {
+                    retryTarget = onError;
+                }
+                retryTarget.setOnClickListener(new ClickListener(16, withdrawLogsActivity));
                 return unitValue;
         }
     }
